The action names on DMSSCommonEvent are meant to be fixed labels that senders and subscribers agree on, yet any class in the app can overwrite one while it runs, and the class comment even warns that a value is only whatever was last assigned. The two constructors also each set an event up on their own. Simplify the class so that an event's identity and its initial state are each settled in one place. Every action name, every string value and both ways of constructing an event must keep working exactly as they do for callers today.

Every action on this class is declared as a public static String with a literal beside it, and nothing stops other code from assigning to it. The comment above the first group says so openly: the fields are static but not final, their values are whatever was last assigned, and the strings shown are only initial values. That is an honest description of an awkward state. A reader who wants to know what LIST_REFRESH_ACTION is has to search the whole program for assignments before trusting the literal.

These names only work because both sides of the bus agree on them. A sender such as MoreOptionsPopWindow builds an event from HOME_DEVICE_SHARE, and fragments such as PreviewFragment compare the incoming code with LIST_REFRESH_ACTION using equalsIgnoreCase. All of that reads the fields and treats them as labels. I know of no use that assigns one, so the freedom to reassign is probably left over from a missing keyword rather than something anybody relies on.

Take a concrete case. Suppose some class runs DMSSCommonEvent.LIST_REFRESH_ACTION = "refresh". Today that compiles. An event created before the assignment carries "list_refresh_action", while a subscriber that reads the field afterwards compares against "refresh", so the event is silently ignored. Once the field is final, the same assignment is rejected by the compiler and the mismatch cannot arise. Code that only reads the field gets "list_refresh_action" in both situations.

The second piece of looseness is smaller but of the same nature. The constructor that takes only an action calls super(eventAction) itself, and the one that takes an action and a bundle calls super(eventAction) again before storing the bundle. Initial state is therefore described twice, and the case without a bundle is expressed only by silence. Having the short constructor delegate with null leaves one path that builds an event and states outright what the absent bundle becomes.

For new DMSSCommonEvent(DMSSCommonEvent.DEVICE_DELETED), the present code passes "device_deleted" to the superclass and leaves bundle at its default of null. With delegation, the same string reaches the same super call through the longer constructor, and bundle is assigned null explicitly. The resulting object is identical. There is no ambiguity in the null argument either, because only one constructor here takes two parameters. Calls that already pass a bundle, such as the one for GO_MAIN_PAGE_ACTION, go through the longer constructor as before.

I considered turning the actions into an enum, which would give stronger typing. It does not fit, because the constructors accept a String and subscribers compare event codes as strings, so every sender and receiver would have to change together. Moving the names to a separate holder class would also force edits across the program for no gain in behaviour. Making the existing fields final keeps each name where callers already look for it and keeps its type.

I also thought about fixing only the handful of actions that seem busiest, but a partial change would be worse than none. A reader would then have to wonder why some actions are fixed and others are not, and the comment over the group would need to explain the split. All of them play the same role, so all of them get the same treatment, from SHARE_DEPOSIT_CONTINUE down to ALARM_MESSAGE_ITEM_CLICK.

The string values stay exactly as they are, including the odd ones. SHARE_MODIFY_PERMISSION holds "share_mofify_permission", POPWINDOW_FROM_PHOTOGRAPH holds "popwindow_from_photofraph", and OTHER_ALARMBOX_PAGE_START holds "other_alarbox_page_start". It is tempting to tidy them while touching the declarations, but some other code may compare against the literal rather than the field, and a corrected spelling would then break delivery. That is a different decision and does not belong in a simplification.

There is one consequence of final worth knowing. A static final String initialised with a literal is a compile-time constant in Java, so the compiler copies its value into the classes that use it. In a normal build where everything is compiled together this makes no difference. If a value is ever changed later, any separately built module that reads it has to be rebuilt too. It also means these names become usable as case labels in a switch, which is a small convenience for subscribers.

The main thing to check is that no source elsewhere assigns to one of these fields. A full compile answers that completely for Java and Kotlin alike, since any such assignment becomes an error at its own line. Reflection that writes to them would escape the compiler, but that seems very unlikely for event labels. Reads keep compiling: the Kotlin comparison of CHECKUPGRADERESULT_ACTION with event.code and the Java equalsIgnoreCase calls both work the same on a final field.

The comment over the first group becomes false once the fields are fixed, so it has to change with them. I want it to say that the values are constants and that each one is written once, here, for senders and subscribers alike. The neighbouring remark that CHECKUPGRADERESULT_ACTION2 differs from CHECKUPGRADERESULT_ACTION only by the trailing 2 remains accurate, because "checkUpgradeResult_action" and "checkUpgradeResult_action2" are left untouched.

A small test could pin this down. It should compare a few fields with their literal strings, with the misspelled ones among them, so that an innocent spelling fix shows up as a failure. It should build an event with only an action and expect a null bundle, then build one with a bundle and expect that same instance back. A reflective check that every public static String field declared on the class is final would catch a new action added in the old style.

@@ -14,119 +14,119 @@
 
 public class DMSSCommonEvent extends BaseEvent{
     /**
-     * These action fields are static but not final, so their values are whatever was last
-     * assigned, and the strings shown are only their initial values.
+     * These action fields are constants. Senders and subscribers refer to the same field, so each
+     * value is written once, here.
      */
-    public static String SHARE_DEPOSIT_CONTINUE = "share_deposit_continue";
+    public static final String SHARE_DEPOSIT_CONTINUE = "share_deposit_continue";
 
-    public static String SHARE_DEPOSIT_REPEAT = "share_deposit_repeat";
+    public static final String SHARE_DEPOSIT_REPEAT = "share_deposit_repeat";
 
-    public static String SHARE_DEPOSIT_DELETE = "share_deposit_delete";
+    public static final String SHARE_DEPOSIT_DELETE = "share_deposit_delete";
 
-    public static String SHARE_DEPOSIT_CANCEL = "share_deposit_cancel";
+    public static final String SHARE_DEPOSIT_CANCEL = "share_deposit_cancel";
 
-    public static String PERSONAL_DETAIL_ACTION = "personal_detail_action";
+    public static final String PERSONAL_DETAIL_ACTION = "personal_detail_action";
 
-    public static String SHARE_UPDATE_DATA = "share_list_update_data";
+    public static final String SHARE_UPDATE_DATA = "share_list_update_data";
 
-    public static String GO_MAIN_PAGE_ACTION = "go_main_page_action";
+    public static final String GO_MAIN_PAGE_ACTION = "go_main_page_action";
 
-    public static String GO_MAIN_PAGE_ACTION_FROM_PLAYACTIVITY = "go_main_page_action_from_playactivity";
+    public static final String GO_MAIN_PAGE_ACTION_FROM_PLAYACTIVITY = "go_main_page_action_from_playactivity";
 
-    public static String LIST_REFRESH_ACTION = "list_refresh_action";
+    public static final String LIST_REFRESH_ACTION = "list_refresh_action";
 
-    public static String OTHER_DOORACCESS_PAGE_START = "other_dooraccess_page_start";
+    public static final String OTHER_DOORACCESS_PAGE_START = "other_dooraccess_page_start";
 
-    public static String OTHER_PLAY_PAGE_START = "other_play_page_start";
+    public static final String OTHER_PLAY_PAGE_START = "other_play_page_start";
 
-    public static String OTHER_ALARMBOX_PAGE_START = "other_alarbox_page_start";
+    public static final String OTHER_ALARMBOX_PAGE_START = "other_alarbox_page_start";
 
-    public static String OTHER_GO_DEVICE_MANAGER_START = "other_go_device_manager_start";
+    public static final String OTHER_GO_DEVICE_MANAGER_START = "other_go_device_manager_start";
 
-    public static String DEVICE_ONLINE_OFFLINE_ACTION = "device_online_offline_action";
+    public static final String DEVICE_ONLINE_OFFLINE_ACTION = "device_online_offline_action";
 
-    public static String CHECKUPGRADERESULT_ACTION = "checkUpgradeResult_action";
+    public static final String CHECKUPGRADERESULT_ACTION = "checkUpgradeResult_action";
 
     /**
      * The value is the mixed-case upgradeComplete rather than a string matching the field name, so
      * search by that value, not by the name.
      */
-    public static String DEVICE_CLOUD_UPGRAD = "upgradeComplete";
+    public static final String DEVICE_CLOUD_UPGRAD = "upgradeComplete";
 
 
-    public static String UPDATE_PLATFORM_ACTION = "update_platform_action";
+    public static final String UPDATE_PLATFORM_ACTION = "update_platform_action";
 
-    public static String CHANGE_DARK_THEME_ACTION = "change_dark_theme_action";
+    public static final String CHANGE_DARK_THEME_ACTION = "change_dark_theme_action";
 
-    public static String HOME_DEVICE_SHARE = "home_device_share";
+    public static final String HOME_DEVICE_SHARE = "home_device_share";
 
     /**
      * 个人中心  自定义拍照上传图片
      */
 
-    public static String POPWINDOW_FROM_PHOTOGRAPH = "popwindow_from_photofraph";
+    public static final String POPWINDOW_FROM_PHOTOGRAPH = "popwindow_from_photofraph";
 
-    public static String POPWINDOW_FROM_PICTUIRES = "popwindow_from_pictuires";
+    public static final String POPWINDOW_FROM_PICTUIRES = "popwindow_from_pictuires";
 
-    public static String USER_HEAD_IMG_UPDATE = "user_head_img_update";
+    public static final String USER_HEAD_IMG_UPDATE = "user_head_img_update";
 
     /**
      * 视频加密密码操作
      */
-    public static String VIDEO_ENCRY_PASSWORD_OPEN_ACTION = "video_encry_password_open_action";
-    public static String VIDEO_ENCRY_PASSWORD_CLOSE_ACTION = "video_encry_password_close_action";
-    public static String VIDEO_ENCRY_PASSWORD_MODIFY_ACTION = "video_encry_password_modify_action";
+    public static final String VIDEO_ENCRY_PASSWORD_OPEN_ACTION = "video_encry_password_open_action";
+    public static final String VIDEO_ENCRY_PASSWORD_CLOSE_ACTION = "video_encry_password_close_action";
+    public static final String VIDEO_ENCRY_PASSWORD_MODIFY_ACTION = "video_encry_password_modify_action";
     // 修改设备密码
-    public static String DEVICE_PWD_MODIFY = "device_pwd_modify";
+    public static final String DEVICE_PWD_MODIFY = "device_pwd_modify";
 
     // 修改设备名称
-    public static String DEVICE_NAME_MODITY = "device_name_modify";
+    public static final String DEVICE_NAME_MODITY = "device_name_modify";
 
-    public static String DEVICE_PREVIEW_STREAM_MODITY = "device_preview_stream_modify";
+    public static final String DEVICE_PREVIEW_STREAM_MODITY = "device_preview_stream_modify";
 
     /**
      * This value differs from CHECKUPGRADERESULT_ACTION only by the trailing 2, so the two remain
      * distinct actions.
      */
-    public static String CHECKUPGRADERESULT_ACTION2= "checkUpgradeResult_action2";
+    public static final String CHECKUPGRADERESULT_ACTION2= "checkUpgradeResult_action2";
 
     /**
      * 三页面创建设备卡片
      */
-    public static String CREATE_DEVICE_CARD = "create_device_card";
+    public static final String CREATE_DEVICE_CARD = "create_device_card";
 
-    public static String ADD_GO_CLOSE_LIST = "add_go_close_list";
+    public static final String ADD_GO_CLOSE_LIST = "add_go_close_list";
 
     /**
      * 删除设备
      */
-    public static String DEVICE_DELETED = "device_deleted";
+    public static final String DEVICE_DELETED = "device_deleted";
 
     /**
      * 设备存在多个云服务
      */
-    public static String MULTI_DEPOSIT = "multi_deposit";
+    public static final String MULTI_DEPOSIT = "multi_deposit";
 
     /**
      * 分享给其它用户或公司
      */
-    public static String SHARE_TO_OTHER_USER = "share_to_other_user";
-    public static String SHARE_TO_OTHER_COMPANY = "share_to_other_company";
-    public static String SHARE_MODIFY_PERMISSION = "share_mofify_permission";
+    public static final String SHARE_TO_OTHER_USER = "share_to_other_user";
+    public static final String SHARE_TO_OTHER_COMPANY = "share_to_other_company";
+    public static final String SHARE_MODIFY_PERMISSION = "share_mofify_permission";
 
-    public static String CALLING_HUNGUP_MSG_RECEIVED = "calling_hungup_received";
+    public static final String CALLING_HUNGUP_MSG_RECEIVED = "calling_hungup_received";
 
     /**
      * 警告灯钳响广播
      */
-    public static String SIREN_LIGHT_MSG_RECEIVED = "siren_light_msg_received";
+    public static final String SIREN_LIGHT_MSG_RECEIVED = "siren_light_msg_received";
 
 
     /**
      * The value starts with a capital A, unlike the other actions here. String comparison is
      * case-sensitive, so alarm_message_item_click would be a different action.
      */
-    public static String ALARM_MESSAGE_ITEM_CLICK = "Alarm_message_item_click";
+    public static final String ALARM_MESSAGE_ITEM_CLICK = "Alarm_message_item_click";
     /**
      * Package-private, so classes in the same package can read or set it directly as well as
      * through getBundle and setBundle. It is null when the action-only constructor is used.
@@ -134,7 +134,7 @@
     Bundle bundle ;
 
     public DMSSCommonEvent(String eventAction) {
-        super(eventAction);
+        this(eventAction, null);
     }
 
     public DMSSCommonEvent(String eventAction , Bundle bundle) {
